The account-choosing list only remembers which row the user tapped. The dialog that hosts it cannot learn when a selection happens; it can only ask afterwards. So it cannot enable a confirm button or show details the moment an account is picked. The list should be able to tell an interested caller which account was just chosen, each time the choice actually changes.

Right now a tap on a content row reads the list index stored in the row's tag. If that index differs from `selectIndex`, it stores it and calls `notifyDataSetChanged()` so the select icons redraw. Nothing outside the adapter hears about it. The only way out is `getAccountInfo()`, which returns the account at `selectIndex`, or null while the value is still -1 or out of range. The dialog builds this adapter twice, once per account group, each with its own header text. Probably it reads `getAccountInfo()` only when the user confirms. That leaves no hook to react while the user is choosing, for example to keep a confirm button disabled until a row is picked.

I want an optional listener on the adapter, made of a small nested interface, a nullable field and a setter. The click handler calls the listener after it updates `selectIndex` and asks for a redraw. The listener only fires when the selection really changes. That matches the existing `selectIndex != clickedIndex` check, so a second tap on the same row stays silent.

I pass the account, fetched through `getAccountInfo()`, rather than the raw index. Callers should never have to know about the header offset or the list copy the constructor makes. A constructor parameter would also work. But both construction sites in the dialog would then need touching, and a setter leaves them compiling and behaving exactly as today. With no listener set, the handler does what it does now.

On edge cases: the header row has no click listener, so it can never trigger the callback. The initial -1 state never fires one either, because nothing calls the listener from the constructor. The tag is always a valid index, since it is set from `position - 1` for content positions only. So `getAccountInfo()` should not return null there. I still guard against null so the callback's non-null promise holds even if that changes later. I call the listener after `notifyDataSetChanged()` so a listener that queries the adapter sees the new state. A test should cover these cases: the first tap fires exactly once with the right account, a repeat tap on the same row does not fire, and a tap with no listener set behaves as before.

Take a list of three accounts. Tapping adapter position 2 tags index 1. Today `selectIndex` becomes 1, the rows redraw, and nothing else happens. With the listener in place the same tap also delivers the account at list index 1. Tapping position 2 again leaves `selectIndex` at 1, skips the redraw as before, and sends no callback. Tapping position 3 moves the selection to index 2 and delivers the account at list index 2.

@@ -27,6 +27,24 @@
     private List<CustomerAccountInfo.AccountInfo> accountInfoList;
     private int selectIndex;
     private String headerText;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified when the user picks a different account row. Tapping the row that is already
+     * selected does not trigger it, and nothing is reported for the initial empty selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param accountInfo the account now selected, never null since rows can only be picked, not cleared
+         */
+        void onSelectionChanged(@NonNull CustomerAccountInfo.AccountInfo accountInfo);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public OneHeaderAdapter(List<CustomerAccountInfo.AccountInfo> accountInfoList, String headerText) {
         // Starts at -1, meaning nothing is picked; the range check in getAccountInfo returns null
         // for it.
@@ -50,6 +68,12 @@
                 if(selectIndex != clickedIndex){
                     selectIndex = clickedIndex;
                     notifyDataSetChanged();
+                    if(selectionChangedListener != null){
+                        CustomerAccountInfo.AccountInfo selected = getAccountInfo();
+                        if(selected != null){
+                            selectionChangedListener.onSelectionChanged(selected);
+                        }
+                    }
                 }
             });
             return new ChooseAcctViewHolder(view);
